Tapping a notification posted through the helper does nothing today, and the auto-cancel setting never takes effect because it only fires on tap. Tapping should open the app by default, and callers should be able to choose which screen a notification opens.

Right now CreateNotification builds its notification with a small icon, a title, a body and setAutoCancel(true), then posts it under an id taken from the current time. It never sets a content intent. Without one, tapping the notification does nothing, and auto-cancel only dismisses a notification when it is tapped, so that flag has no effect. The user has to swipe the notification away and open the app themselves.

I want the existing three-argument method to keep its signature and delegate to a new overload of the same name that takes an Intent to open on tap. The three-argument version passes the app's launch intent from getLaunchIntentForPackage, so every current call site gains a sensible tap action without changing. Hard-coding one activity class here would not fit a shared helper. An overload lets a caller that knows the relevant screen open it directly. A null intent keeps today's behaviour of no tap action. That matters because getLaunchIntentForPackage returns null for a package with no launcher activity.

The PendingIntent needs FLAG_IMMUTABLE, which newer platform versions require, together with FLAG_UPDATE_CURRENT. A fixed request code would be a problem: two notifications with equal intents would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first one's extras. So I compute the time-based id once and use it both as the request code and as the notification id. Posting is unchanged apart from the id now sitting in a local variable. The method needs an import for PendingIntent.

Take CreateNotification(ctx, "Class starting", "Join now"). Today it posts a notification that stays put when tapped. Afterwards, tapping it opens the launcher activity, and auto-cancel removes it. Passing an explicit Intent with an extra, twice in a row, gives two notifications that each open with their own extra, because the request codes differ. A test should check that the posted notification's contentIntent is non-null for the three-argument call and null when the overload receives null.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +65,15 @@
     }
 
     public static void CreateNotification(Context context, String title, String body) {
+        CreateNotification(context, title, body,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /**
+     * tapIntent is the activity opened when the user taps the notification. Passing null leaves
+     * the notification without a tap action.
+     */
+    public static void CreateNotification(Context context, String title, String body, Intent tapIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O onward. Creating the same channel id
         // again is harmless, so this runs on every call.
@@ -78,7 +88,14 @@
         // The current time serves as the notification id, so each call posts a separate
         // notification instead of replacing the last one. The modulo keeps the value within int
         // range.
-        manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        if (tapIntent != null) {
+            // The notification id doubles as the request code, so each notification keeps its own
+            // PendingIntent instead of overwriting the extras of an earlier one.
+            builder.setContentIntent(PendingIntent.getActivity(context, id, tapIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(id, builder.build());
     }
 
     /**
